Every dialog on the font manager screen is tested only for its yes answer. Cancelling a download, deleting a font and leaving during a download each ask first, and the tests always confirm. Nothing checks that saying no leaves things alone: the download keeps running and finishes, the font stays in my fonts, and the screen stays open. A screen that acted on the dialog whatever the answer would pass every test as it stands. Tests are wanted that answer no to each of the three dialogs, plus checks that merely asking changes nothing.

The helper that answers the screen's dialogs, `confirm`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the framework `android.app.AlertDialog`, clicks its positive button and idles the main looper. It is the only way the tests answer a dialog. `cancelAsksThenStopsTheDownload`, `deleteAsksThenPutsTheFontBackInTheDownloadTab` and `leavingDuringADownloadAsksToCancelAll` all call it. Their names say the screen asks, but each test checks only what happens after a yes.

That leaves a real gap. If the cancel button stopped the download straight away and the dialog were only decoration, the cancel test would still pass. It taps cancel, confirms, and then finds DOWNFAIL and a visible download button. The same holds for delete and for the top-right button. The leave test does check `isFinishing()` before confirming, which is half of this. The other two check nothing between the tap and the answer, and none of the three checks the no path.

I want the screen's dialogs answered both ways. The obvious shape comes from `confirm` itself. Its body works for any button except the one constant it passes. I turn that body into a private `answer(int button)` and keep `confirm()` as a one-line call with `DialogInterface.BUTTON_POSITIVE`. I add `decline()` beside it with `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no import changes. The three existing callers of `confirm()` keep working exactly as before. The comment in the body says idling runs "whatever the positive button posted", which would now be false for a decline, so it becomes "whatever the button posted".

I considered copying the body of `confirm` into each new test with the negative constant. That repeats the cast and the idle three times, and the cast is the one detail the existing comment takes care to explain, since this screen uses the framework dialog and not the support one. A single `answer` keeps that explanation in one place.

While the body is open, I sharpen it a little. `getLatestDialog()` returns the most recent dialog even after it has been dismissed. A tap that showed no new dialog would let `answer` click a button on a stale one from earlier in the test. I assert the dialog is not null and is showing before clicking. This tightens `confirm` for its current callers too, and it loosens nothing: a test that passes today does so because a fresh dialog is up.

The first new test answers no to the single cancel. It starts row 2 the same way the cancel test does: tap download, idle, tap cancel. Then it calls `decline()`. In the existing test, the record "10062" ends in DOWNFAIL after a yes. After a no, the download should go on, so the test waits for DOWNOK. It then checks that the row's use button is visible, that the database row for 10062 is marked downloaded, and that the file named in column 2 of `FontHandler.FONTS[2]` has some length. A font was added, so backing out should report RESULT_OK, the same reasoning the first download test uses.

The second new test answers no to delete. The existing delete test downloads, leaves, reopens the screen and only then deletes. Declining has no need for the reopen, because the first download test already shows that a font downloaded in the same activity appears in my fonts. So the test downloads row 0, waits for DOWNOK on "10060", switches to my fonts, and waits for exactly one row, as the delete test does. It taps the delete button and declines. After that, my fonts must still hold one row, and that row must equal the font taken from the download tab. The database row for 10060 must still be marked downloaded, not moved to status 1 as a confirmed delete does. `DejaVuSerif.ttf` must still be in the font folder. I do not assert anything about the download tab here. In the same activity a finished row stays there with a use button, so asserting its absence would be wrong.

The third new test answers no to leaving. It starts the download of row 0, idles, and taps `ib_right`. After a yes, the existing test finds the record reset to UNDOWN. After a no, the screen must not be finishing, and the download must carry on to DOWNOK. Once that happens, the failed-list test shows that with no download running the top-right button finishes the screen at once. So a second tap on `ib_right` must finish the activity. This also checks that declining does not leave the screen stuck in a state where it keeps asking.

To walk one input through: for the cancel flow on row 2, today's only path gives DOWNFAIL for "10062" with the download button visible again. The new decline path expects DOWNOK for "10062", a visible use button, a stored row with `isDownload()` true and RESULT_OK on back. For the leave flow on row 0, the yes path gives UNDOWN for "10060". The no path gives a screen that is not finishing, then DOWNOK for "10060", and then finishing after the second top-right tap.

The "asks first" half also deserves a check in the existing tests. In the cancel test, right after tapping cancel and before answering, the row should still show its cancel button, because only the answer may change it. In the delete test, right after tapping delete and before confirming, my fonts should still hold its one row. These are small asserts between the tap and `confirm()`. The existing assertions after the answer stay as they are.

There are edge cases. The decline-cancel test depends on the download still running when cancel is tapped, and so does the existing cancel test, which asserts the cancel button is visible after one idle. If the download ever finished first, both tests would fail in the same place. The decline tests rely on the negative button existing on these dialogs. I believe it does, since each asks a question with a way out, but `answer` would fail with a null button if it did not, which is a clear failure. The waits in the new tests use the same records the `@Before` method clears, so an earlier test's DOWNOK for "10060" cannot satisfy them at once.

Nothing outside the test class changes. `DeviceWithStorage` is untouched, so the other test class that runs under it behaves as before. The static `FONTS` array is not changed by the new tests, so no restore is needed. Row 2's file name is read from it directly where a value is needed.

Together, the three tests and the two new asserts make each dialog's no path visible, and they show the screen does nothing before an answer. That is the behaviour the test names already claim.

@@ -163,11 +163,23 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, turning the request down. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // The font screen uses the framework AlertDialog, unlike the support dialog the photo tab
         // uses.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button posted to the main looper.
+        // The latest dialog may be a dismissed one from earlier in the test, so it must be showing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling runs whatever the button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -249,12 +261,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(com.nordetix.nocrop.R.id.cancel_button).getVisibility());
         tap(grid, 2, com.nordetix.nocrop.R.id.cancel_button);
+        // Asking stops nothing yet: the row still offers cancel until the dialog is answered.
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(com.nordetix.nocrop.R.id.cancel_button).getVisibility());
         confirm();
         // A cancelled single download ends in DOWNFAIL, the same mode as a failed one.
         assertEquals(MDownloadKeeping.DownMode.DOWNFAIL, MDownloadKeeping.getInstance().getDownloadInfo("10062").mode);
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(com.nordetix.nocrop.R.id.download_button).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelLetsTheDownloadFinish() throws Exception {
+        FontActivity activity = openFontScreen(FontHandler.FONTS.length);
+        GridView grid = downloadGrid(activity);
+        tap(grid, 2, com.nordetix.nocrop.R.id.download_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 2, com.nordetix.nocrop.R.id.cancel_button);
+        decline();
+        // Declining leaves the download running, so it ends as an untouched one does.
+        waitFor(() -> MDownloadKeeping.getInstance().getDownloadInfo("10062").mode == MDownloadKeeping.DownMode.DOWNOK);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(com.nordetix.nocrop.R.id.use_button).getVisibility());
+        assertTrue(CollageDatabase.getInstance(activity).queryFontById(10062).isDownload());
+        assertTrue(new File(PathConfig.FONT_SAVE_DIR + FontHandler.FONTS[2][2]).length() > 0);
+        // The font was added after all, so leaving reports RESULT_OK.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -275,6 +307,8 @@
         // The wait is for exactly one row on the page: the font just downloaded.
         waitFor(() -> mine.getAdapter().getCount() == 1 && mine.getChildCount() == 1);
         mine.getChildAt(0).findViewById(com.nordetix.nocrop.R.id.my_template_set_button).performClick();
+        // Asking removes nothing yet.
+        assertEquals(1, mine.getAdapter().getCount());
         confirm();
         assertEquals(0, mine.getAdapter().getCount());
         assertTrue(listOf(grid).contains(font));
@@ -282,6 +316,26 @@
         assertEquals(1, CollageDatabase.getInstance(activity).queryFontById(10060).getStatus());
         activity.onBackPressed();
         // Deleting counts as a change, so the result is RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFontInMyFonts() throws Exception {
+        FontActivity activity = openFontScreen(FontHandler.FONTS.length);
+        GridView grid = downloadGrid(activity);
+        FontBean font = row(grid, 0);
+        tap(grid, 0, com.nordetix.nocrop.R.id.download_button);
+        waitFor(() -> MDownloadKeeping.getInstance().getDownloadInfo("10060").mode == MDownloadKeeping.DownMode.DOWNOK);
+        GridView mine = myFontsGrid(activity);
+        waitFor(() -> mine.getAdapter().getCount() == 1 && mine.getChildCount() == 1);
+        mine.getChildAt(0).findViewById(com.nordetix.nocrop.R.id.my_template_set_button).performClick();
+        decline();
+        // Declining keeps the font where it was: in my fonts, stored as downloaded and on disk.
+        assertEquals(1, mine.getAdapter().getCount());
+        assertTrue(listOf(mine).contains(font));
+        assertTrue(CollageDatabase.getInstance(activity).queryFontById(10060).isDownload());
+        assertTrue(new File(PathConfig.FONT_SAVE_DIR + "DejaVuSerif.ttf").exists());
+        activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -299,6 +353,22 @@
         // Cancel-all resets the record to UNDOWN, unlike the single cancel's DOWNFAIL.
         assertEquals(MDownloadKeeping.DownMode.UNDOWN, MDownloadKeeping.getInstance().getDownloadInfo("10060").mode);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndTheDownload() throws Exception {
+        FontActivity activity = openFontScreen(FontHandler.FONTS.length);
+        GridView grid = downloadGrid(activity);
+        tap(grid, 0, com.nordetix.nocrop.R.id.download_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(com.nordetix.nocrop.R.id.ib_right).performClick();
+        decline();
+        // Declining keeps the screen open and lets the download finish.
+        assertFalse(activity.isFinishing());
+        waitFor(() -> MDownloadKeeping.getInstance().getDownloadInfo("10060").mode == MDownloadKeeping.DownMode.DOWNOK);
+        // With the download done, the top-right button no longer asks and finishes the screen.
+        activity.findViewById(com.nordetix.nocrop.R.id.ib_right).performClick();
         assertTrue(activity.isFinishing());
     }
 
